When a check in the ViewPropertyBinder tests fails, the failure rarely says what went wrong. The padding-refusal loop does not say which padding key failed to throw. Type checks on the adapter, view pool, first child and binder order report a bare AssertionError or a ClassCastException instead of the class that was actually there. The scroll test does not say which stage landed on the wrong row, and the exception-message check hides the message it got. I want every such failure to name the key, value, view or actual value involved, without loosening any check.

The tests drive the binder through a `set` helper that returns a boolean, and they check most results with bare `assertTrue`, `assertFalse` and `assertEquals`. That is fine while everything passes. When a check fails, JUnit reports only an expected/actual pair, or nothing at all for a boolean. In several places that is not enough to tell what broke without rerunning under a debugger.

The worst case is the padding loop in the validation test. It iterates over five `BindingEnumKey` values and calls `assertThrows(IllegalArgumentException.class, ...)` for each. If one key stops throwing, the failure shows only the line number, which is the same for all five keys, so the key that regressed is not named. JUnit 4.13 already has an `assertThrows` overload that takes a message first, and the file already depends on that JUnit through `assertThrows`. So I can name the key without restructuring the loop. The lambda captures the loop variable `key`, which is effectively final, so this compiles as before. The `assertFalse(set(BindingEnumKey.PADDING, 3, new TextView(context)))` check right after the loop gets the same treatment. The TextView is pulled into a local so the message and the call refer to the same view.

To keep those messages consistent, I want one small formatter next to `set` and `clear` that describes a call as key, value and the view's simple class name. With the key printed by its `toString`, probably the enum name, the loop's message for the bottom key would read "validation should refuse PADDING_BOTTOM = 3 on CardView". I also want a second tiny helper that names the class of an object, or prints "null". The type checks need it, and it should not throw on a null value. These are plain static string builders, so they add no behaviour to the binder calls themselves.

The type checks are the second weakness. In the list-feeding test, `(BindingAdapter) list.getAdapter()` runs straight after the first bind. If ITEMS ever installs something else, the test dies with a ClassCastException before any assertion runs. If it installs nothing, the cast succeeds on null and the test fails later at the child-count check, with an expected/actual pair that does not say the adapter was missing. I put an `instanceof BindingAdapter` check before the cast, with a message that prints the actual adapter class. That is strictly stronger than today, because null now fails at that point with a clear message. The following `instanceof TextView` and `instanceof SharedViewPool` checks get messages that name the class found. The child count and the green tint get short labels, so a failure says which of the three row expectations broke.

The scroll test asserts three positional facts in a row: 30 after the jump, 20 after the smooth scroll, and a top of 0 for row 20. Two of them compare the same getter, so a bare "expected 20 but was 30" could come from either stage. I label each stage. I also stop calling `getTop()` on `findViewByPosition(20)` directly. If the smooth scroll never reached row 20, that returns null and the test would end in a NullPointerException. I check the view for null with a message first, then compare its top. I use `assertTrue(..., target != null)` rather than `assertNotNull` so the import list stays as it is.

The exception-message check uses `assertTrue(e.getMessage().startsWith(...))`. On failure it shows neither the message it received nor, for a null message, anything but a NullPointerException. I read the message into a local and fold a null test into the condition. The failure text then includes the message actually thrown. The condition is no weaker: a null message still fails, now as an assertion that prints "null". As an example, for a message "Wrong manager" the current check reports a bare AssertionError. The new check reports "unexpected message: Wrong manager".

In the binder-order test, `assertEquals(2, binders.size())` and `assertTrue(binders.get(0) instanceof ViewPropertyBinder)` say nothing about what `addProperties` actually appended. I include the list itself in the size message and the first element's class in the order message. The padding comparison after the bulk bind already prints both lists on mismatch, so only a label naming the order of the sides is needed there.

I considered the alternative the file seems to invite: replacing every `assertTrue(set(...))` with a wrapper that asserts and describes the call. That would touch almost every test and make the diff about style rather than diagnosis. Most of those calls sit on lines whose key and value are obvious from the line number. The places I am changing are the ones where the line number alone does not identify the failure: loops, casts, repeated getters, and unprinted exception text.

Nothing about what the tests check changes. Every existing expected value, key and view stays the same, and no assertion is dropped or made more permissive. The two new checks are the adapter type before the cast and the non-null row-20 view before `getTop()`. Both turn a crash into a named failure under the same conditions in which the test already failed. The reset of `PaddingValidation.enabled` after each test is unaffected.

What I want these messages to pin down is simple. A failing padding refusal must name its key. A wrong adapter, pool, child or binder type must name the class actually present. A wrong scroll position must say whether the jump or the smooth scroll missed. A wrong exception message must be printed in full.

@@ -117,6 +117,19 @@
 
   private boolean clear(BindingKey key, View view) {
     return binder.clearProperty(key, new BindingTarget(view));
+  }
+
+  /**
+   * Describes a binding call for assertion messages, so a failure names the key, the value and
+   * the kind of view instead of reporting a bare AssertionError.
+   */
+  private static String call(BindingKey key, Object value, View view) {
+    return key + " = " + value + " on " + view.getClass().getSimpleName();
+  }
+
+  /** Names the class of a value for assertion messages, or "null" when there is no value. */
+  private static String classOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /** A list item: the framework's one-line row, tinted. */
@@ -187,13 +200,17 @@
     PaddingValidation.enabled = true;
     for (BindingEnumKey key : new BindingEnumKey[] {BindingEnumKey.PADDING, BindingEnumKey.PADDING_BOTTOM,
         BindingEnumKey.PADDING_LEFT, BindingEnumKey.PADDING_RIGHT, BindingEnumKey.PADDING_TOP}) {
-      assertThrows(IllegalArgumentException.class, () -> factory.bind(card, Arrays.asList(p(key, 3))));
+      // The message names the key, since every pass of the loop fails on the same line.
+      assertThrows("validation should refuse " + call(key, 3, card), IllegalArgumentException.class,
+          () -> factory.bind(card, Arrays.asList(p(key, 3))));
     }
     // Start and end are let through (a CardView ignores plain padding).
     factory.bind(card, Arrays.asList(p(BindingEnumKey.PADDING_START, 3)));
     // On a view that is not a CardView, padding is not refused: setProperty returns false and does
     // not throw.
-    assertFalse(set(BindingEnumKey.PADDING, 3, new TextView(context)));
+    TextView text = new TextView(context);
+    assertFalse("the binder should decline " + call(BindingEnumKey.PADDING, 3, text),
+        set(BindingEnumKey.PADDING, 3, text));
 
     PaddingValidation.enabled = false;
     // With validation off, the same key binds without throwing, and the card's own top padding
@@ -349,15 +366,22 @@
         p(BindingEnumKey.ITEMS, new BindingListValue(false, Arrays.asList(row(Color.RED), row(Color.GREEN), row(Color.BLUE))))));
     layOut(list, 400, 1000);
 
+    // Checked before the cast so a wrong adapter is named rather than ending in a
+    // ClassCastException.
+    assertTrue("ITEMS should install a BindingAdapter but found " + classOf(list.getAdapter()),
+        list.getAdapter() instanceof BindingAdapter);
     BindingAdapter adapter = (BindingAdapter) list.getAdapter();
     // All three rows fit in the 1000 px height, and the middle child carries the green tint of the
     // second item.
-    assertEquals(3, list.getChildCount());
-    assertEquals(Color.GREEN, ViewCompat.getBackgroundTintList(list.getChildAt(1)).getDefaultColor());
-    assertTrue(list.getChildAt(0) instanceof TextView);
+    assertEquals("children laid out for three rows", 3, list.getChildCount());
+    assertEquals("tint of the middle row", Color.GREEN,
+        ViewCompat.getBackgroundTintList(list.getChildAt(1)).getDefaultColor());
+    assertTrue("first child should be the one-line TextView but was " + classOf(list.getChildAt(0)),
+        list.getChildAt(0) instanceof TextView);
     // Binding items also swaps in a SharedViewPool, and the adapter is recorded in the list's
     // RecyclerViewExtras.
-    assertTrue(list.getRecycledViewPool() instanceof SharedViewPool);
+    assertTrue("pool should be a SharedViewPool but was " + classOf(list.getRecycledViewPool()),
+        list.getRecycledViewPool() instanceof SharedViewPool);
     assertSame(adapter, RecyclerViewExtras.of(list).adapter);
 
     // A new list refills the same adapter, in order.
@@ -404,11 +428,14 @@
     assertTrue(set(BindingProperty.RECYCLER_VIEW_SCROLL_POSITION, new ScrollPositionValue(20, 10), list));
     // The next layout jumps to 30 (10 short of the target, on the side it came from) ...
     layOut(list, 400, 1000);
-    assertEquals(30, manager.findFirstVisibleItemPosition());
+    assertEquals("first visible row after the jump from 100 toward 20", 30,
+        manager.findFirstVisibleItemPosition());
     // ... and the smooth scroll ends with the target at the top.
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-    assertEquals(20, manager.findFirstVisibleItemPosition());
-    assertEquals(0, manager.findViewByPosition(20).getTop());
+    assertEquals("first visible row after the smooth scroll", 20, manager.findFirstVisibleItemPosition());
+    View target = manager.findViewByPosition(20);
+    assertTrue("row 20 should be laid out after the smooth scroll", target != null);
+    assertEquals("top of row 20 after the smooth scroll", 0, target.getTop());
 
     // null is accepted, but a bare int is not a ScrollPositionValue and returns false.
     assertTrue(set(BindingProperty.RECYCLER_VIEW_SCROLL_POSITION, null, list));
@@ -418,7 +445,9 @@
     list.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
         () -> set(BindingProperty.RECYCLER_VIEW_SCROLL_POSITION, new ScrollPositionValue(3, 1), list));
-    assertTrue(e.getMessage().startsWith("Invalid LayoutManager type. Expected LinearLayoutManager, found "));
+    String message = e.getMessage();
+    assertTrue("unexpected message: " + message,
+        message != null && message.startsWith("Invalid LayoutManager type. Expected LinearLayoutManager, found "));
   }
 
   @Test
@@ -484,8 +513,9 @@
     // addProperties appends two binders with ViewPropertyBinder first, so it is offered each key
     // before the factory's own binder.
     factory.addProperties(binders);
-    assertEquals(2, binders.size());
-    assertTrue(binders.get(0) instanceof ViewPropertyBinder);
+    assertEquals("binders appended by addProperties: " + binders, 2, binders.size());
+    assertTrue("first binder should be a ViewPropertyBinder but was " + classOf(binders.get(0)),
+        binders.get(0) instanceof ViewPropertyBinder);
     // createState returns a new object on each call.
     assertNotSame(factory.createState(), factory.createState());
 
@@ -494,7 +524,7 @@
     // PADDING sets all sides to 6, then the later PADDING_LEFT sets the left side to 2. The plain
     // View is handled by the factory's own binder.
     factory.bind(plain, Arrays.asList(p(BindingEnumKey.PADDING, 6), p(BindingEnumKey.PADDING_LEFT, 2)));
-    assertEquals(Arrays.asList(2, 6, 6, 6),
+    assertEquals("left, top, right, bottom padding", Arrays.asList(2, 6, 6, 6),
         Arrays.asList(plain.getPaddingLeft(), plain.getPaddingTop(), plain.getPaddingRight(), plain.getPaddingBottom()));
   }
 
